getArticle takes a single fetch strategy and uses it both for the article and for the entries of its event ticker blocks. A screen that reads an article from the cache therefore also gets ticker entries from the cache, although a ticker goes stale much faster than the text around it.

Let callers optionally choose a different strategy for ticker entries. If loading with that strategy fails, the entries should be loaded with the article's strategy instead. If that fails too, the first error counts. Callers who choose nothing must get exactly what they get today.

Today getArticle has three parameters: fetchStrategy, channelId and contentId. The callback that it gives to toArticleContent closes over that one fetchStrategy and calls fetchEventticker(fetchStrategy, it). The comment there says so directly: ticker entries are loaded from cache or network in the same way as the article itself. A caller has no way to treat the two differently.

That coupling is the problem, because the two kinds of data age at different rates. An article text rarely changes after publication, so reading it from the cache is a sensible choice. An event ticker gains entries while the event is running. A caller who wants fresh entries must currently request the whole article from the network, and a caller who wants the quick cached article has to accept old entries.

I add a fourth parameter, tickerFetchStrategy, at the end of getArticle, with fetchStrategy as its default. Kotlin lets a default value refer to an earlier parameter, so a call with three arguments still compiles and passes the same strategy for both. This matters because ArticleRebrushViewModel receives this repository through its constructor and probably calls getArticle with the present three arguments. The constructor itself does not change, so ArticleRebrushRepositoryTest can still build the repository from a NetworkApolloDataSource. The alternative is a strategy held by the repository, but the choice belongs to a single request, just as fetchStrategy does.

A separate strategy alone would create a new weakness. Suppose the article comes from the cache, the ticker is requested from the network, and the device is offline. The article would load, but the ticker fetch would return an Err, even though older entries may be in the cache. So a failed ticker fetch is followed by one attempt with the article's fetchStrategy. I put this into a small private function, fetchEventtickerWithFallback, which calls fetchEventticker for each attempt. That way fetchEventticker keeps its one job of loading with one given strategy, and the callback stays a single call.

Take a call with a cache strategy for the article, and an article that contains a ticker block with the id t1. Under the present lines the callback runs fetchEventticker with the cache strategy for t1, and nothing can change that. With the new lines and a network strategy as tickerFetchStrategy, the first attempt for t1 uses the network. If it returns Ok with three entries, those three entries are returned and no second fetch happens. If it returns an Err and the cache strategy then yields two older entries, the two older entries are returned.

For the default case, take the same call without the fourth argument. Both strategies are then the same object, so the comparison fallbackStrategy == tickerFetchStrategy is true and the first result is returned at once, whether it is Ok or Err. That condition keeps the number of fetches at one, as it is now. Without it, every failing ticker would be requested a second time with an identical strategy, which is pointless work and a change that existing callers would notice. When the strategies differ and both attempts fail, I return the error of the first attempt, because it concerns the strategy that the caller asked for. A miss in the cache afterwards would only hide the real cause.

The fallback makes a failing ticker slower, since two fetches run one after the other. I accept that, because it only happens when a caller picks a different strategy and that strategy fails. fetchEventticker probably reports its own errors, so a recovered first failure may still appear in the log, which I consider useful. The file header and the comment in the callback both claim that entries use the article's strategy, so both need new wording, and the KDoc of getArticle has to describe the new parameter.

A test should use a fake data source that records the fetch policy of each ticker request. It should pin down four cases: one request with the article's policy when no ticker strategy is given, even if it fails; one request with the ticker's own policy when that succeeds; a second request with the article's policy after a failure; and the first error when both fail. The last case may need a check at the level of the ticker block, because how a block presents a failed load is decided in its own mapping.

@@ -2,7 +2,8 @@
  * Loads an article through the Apollo data source and turns the GraphQL result into a flow of
  * ArticleContent responses for the UI. getArticle fetches the article once and hands the data to
  * toArticleContent, which maps the hero and each content block. Event ticker blocks call back into
- * fetchEventticker to load their entries with the same fetch strategy. The per-block flows are
+ * fetchEventtickerWithFallback to load their entries, with the article's fetch strategy unless the
+ * caller chooses another one for tickers. The per-block flows are
  * combined into one list, blocks that could not be mapped are dropped, and the result is wrapped
  * as Success or Failure. Collectors first receive Loading, and the work runs on the IO dispatcher.
  */
@@ -77,12 +78,15 @@
      * @param [fetchStrategy] strategy for fetching the data, either from cache or network
      * @param [channelId] used to identify the channel to search for the given [contentId]
      * @param [contentId] the id that is used to fetch article
+     * @param [tickerFetchStrategy] strategy for fetching the entries of event ticker blocks, by
+     * default the one of the article. If it fails, the entries are fetched with [fetchStrategy]
      * @return [Response] of type [ArticleContent] or a error in the instance [ApolloClientError]
      */
     fun getArticle(
         fetchStrategy: FetchStrategy,
         channelId: ChannelId,
         contentId: ContentId,
+        tickerFetchStrategy: FetchStrategy = fetchStrategy,
     ): Flow<Response<ArticleContent, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>>> =
         flowOf(Unit)
             // fetch article from apollo
@@ -103,10 +107,10 @@
             .flatMapMerge { response ->
                 response.traverse { data ->
                     data.toArticleContent {
-                        // The callback closes over the same fetchStrategy, so ticker entries are
-                        // loaded from cache or network in the same way as the article itself.
+                        // Ticker entries may go stale faster than the article, so they have their
+                        // own strategy. The strategy of the article serves as the fallback.
                         // toArticleContent only ever calls it through the content-block mapping.
-                        fetchEventticker(fetchStrategy, it)
+                        fetchEventtickerWithFallback(tickerFetchStrategy, fetchStrategy, it)
                     }.flowOn(Dispatchers.IO)
                 }
             }
@@ -123,6 +127,30 @@
                 // runs on the IO dispatcher.
                 emit(Response.Loading)
             }.flowOn(Dispatchers.IO)
+
+    /**
+     * Fetch eventTicker data for [tickerId] with [tickerFetchStrategy] and, if that fails, once
+     * more with [fallbackStrategy]. Equal strategies lead to a single fetch.
+     *
+     * @param [tickerFetchStrategy] strategy that is tried first
+     * @param [fallbackStrategy] strategy that is tried after a failure
+     * @param [tickerId] the identifier of the eventTicker entry
+     * @return [Try] of a list of [EventtickerState.Entry] or the error of the first fetch
+     */
+    private suspend fun fetchEventtickerWithFallback(
+        tickerFetchStrategy: FetchStrategy,
+        fallbackStrategy: FetchStrategy,
+        tickerId: TickerId,
+    ): Try<List<EventtickerState.Entry>, ApolloClientError<ApolloException, NonEmpty<ParseError<String>>>> {
+        val requested = fetchEventticker(tickerFetchStrategy, tickerId)
+        if (requested is Ok || fallbackStrategy == tickerFetchStrategy) return requested
+
+        return when (val fallback = fetchEventticker(fallbackStrategy, tickerId)) {
+            // The caller asked for the first strategy, so its error is the one to report.
+            is Err -> requested
+            is Ok -> fallback
+        }
+    }
 
     /**
      * Fetch eventTicker data with [fetchStrategy] from apollo for [tickerId]
